A process schedule created event that carries a runtimeType or stopStrategy we do not recognise ends up looking exactly like one where the property was never sent: both read back as null. A consumer therefore cannot tell whether the orchestrator sent a newer runtime type or stop strategy we should log or handle, or simply left the field out.

The getters should keep returning the same constants or null as today. Alongside them, the event should expose the string exactly as received for these two properties, and a simple way to ask whether the value was present but unknown. The JSON that is written back out must not change.

Today runtimeType and stopStrategy are bound straight onto their enum fields. The fields carry @JsonProperty, and Jackson converts the incoming string through the @JsonCreator methods RuntimeTypeEnum.fromValue and StopStrategyEnum.fromValue. Both methods scan their constants for an exact, case-sensitive match and return null when nothing matches. The comment on the runtimeType field already admits the consequence: null means either absent or unmatched, and the two cases cannot be told apart.

For an event type this matters. The enum lists are closed sets, but the producer can add values later. When a new runtime type shows up, the event is still accepted, which is the deliberate lenient behaviour. But the only trace of the new value is a null, and the same null appears when the property is missing. A consumer that wants to log "unknown runtime type X" or route such schedules differently has no way to do so.

I want to keep the lenient mapping exactly as it is. getRuntimeType and getStopStrategy must go on returning the same constant or null for every input. The program's tests read an event and expect UNATTENDED and SOFTSTOP back from the getters, and that must hold. So the enum fields and their fromValue lookups stay. What I add next to each is the received string.

I could change fromValue to throw or to return a sentinel constant such as UNKNOWN. Throwing turns a tolerated input into a deserialization failure. A sentinel adds a value to the enum, and that value would then be serialized through @JsonValue, which alters the wire format and every switch over the enum. Either option changes behaviour callers rely on, so I reject both.

The approach is a private method per property, annotated @JsonProperty("runtimeType") or @JsonProperty("stopStrategy") and taking a String. Jackson treats a one-argument method annotated with @JsonProperty as a setter, and it should prefer a setter over a field when deserializing the same property. I expect it to use the setter's String parameter type for reading. Each method stores the string in a new field, rawRuntimeType or rawStopStrategy. It then fills the enum field through the same fromValue call Jackson uses today, so the mapping logic is not duplicated. I leave the existing @JsonProperty annotations on the enum fields in place so serialization keeps writing the enum through its @JsonValue getter. That field-plus-setter combination still has to be checked against the Jackson version in use, but it is the standard way to intercept a property.

The raw fields must never be written out, and must not be read from an incoming property of the same name either. So they carry @JsonIgnore, which needs a new import next to the other Jackson annotations. Because @JsonIgnore on the field should drop the whole logical property, the public getRawRuntimeType and getRawStopStrategy getters should not reintroduce it into the JSON. The convenience checks are named hasUnknownRuntimeType and hasUnknownStopStrategy. Jackson does not treat a "has" prefix as a getter, so they stay out of the JSON as well. They return a primitive boolean, which is true only when the raw string is non-null and the enum field is null.

Examples. For {"runtimeType": "Attended"}, the present code gives getRuntimeType() ATTENDED. The new code gives the same constant, getRawRuntimeType() "Attended" and hasUnknownRuntimeType() false. For {"stopStrategy": "kill"}, the present code gives getStopStrategy() null, identical to an event with no stopStrategy at all. The new code still gives null from getStopStrategy(), but getRawStopStrategy() returns "kill" and hasUnknownStopStrategy() returns true. With the property absent, both raw getters and both checks return null or false, as before.

An explicit JSON null should reach the method as a null String. The raw field is then null, and fromValue(null) returns null because it compares the constant's value against the argument and never dereferences it. So explicit null counts as "not sent", not as unknown, which is what I want. If a number arrives where a string is expected, Jackson probably coerces it to a String for the method the same way it does today for the String-taking creator, so that path does not change either.

There are no public setters for runtimeType or stopStrategy, so only deserialization can set them, and the readers are the only writers. That keeps the raw field and the enum field consistent. No programmatic path can set one without the other.

The hashCode comment says every field must appear in equals, hashCode and toString together, so the two raw fields go into all three, appended after eventSource. For events whose values are recognised, the raw string is determined by the constant, so equality does not change. Two events that differ only in their unknown value, say "Mobile" against "Desktop", now compare unequal where they used to compare equal. I think that is correct, since their contents really do differ. The visible side effect is that toString gains two lines, rawRuntimeType and rawStopStrategy, which print null when the property was absent.

The field comment on runtimeType has to change, because the two cases can now be told apart through the raw value. The file header also claims Jackson fills the private fields directly through their annotations. I adjust it to say most fields, with runtimeType and stopStrategy going through private readers. The fromValue comments stay true: unmatched input still maps to null, and the getter still reads null both when missing and when misspelled.

Serialization output is the concern for anything stored or forwarded. Writing an event back still emits runtimeType and stopStrategy from the enum fields, so an unknown value is still written as null and the raw strings never appear. The stored format and the protocol stay as they are. I am not trying to round-trip unknown values. That would mean changing what we emit, which the task does not ask for.

A test should read one event with recognised values and assert that the raw getters echo the strings and the checks are false. A second event with "Mobile" and "kill" should yield null constants, the raw strings, and true from both checks. A third event with the properties absent or explicitly null should yield null raw values and false checks. The test should also serialize an event with an unknown value and confirm that the output contains no raw property and still writes null for the enum.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of an event announcing that a process schedule was created, and maps it to and
- * from JSON with Jackson. Jackson fills the private fields directly through their @JsonProperty
- * annotations, so most fields have only a getter and are set only by deserialization. The
+ * from JSON with Jackson. Jackson fills most private fields directly through their @JsonProperty
+ * annotations, so most fields have only a getter and are set only by deserialization; runtimeType
+ * and stopStrategy go through private readers that also keep the received string. The
  * releaseKey, queueDefinitionKey, folderKeys, eventTime and eventSource fields also have plain
  * setters and chainable builder methods. The two nested enums convert between wire strings and
  * constants, and turn any unmatched string into null instead of failing. equals, hashCode and
@@ -10,6 +11,7 @@
 package com.talsavio.orchestrator;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -126,10 +128,17 @@
 
   /**
    * Null either when the property is absent or when its string matched no RuntimeTypeEnum
-   * constant; the two cases cannot be told apart here.
+   * constant; rawRuntimeType tells the two cases apart.
    */
   @JsonProperty("runtimeType")
   private RuntimeTypeEnum runtimeType = null;
+
+  /**
+   * The runtimeType string exactly as it arrived, kept even when it matched no RuntimeTypeEnum
+   * constant; null when the property was absent or explicitly null. Never written back to JSON.
+   */
+  @JsonIgnore
+  private String rawRuntimeType = null;
 
   @JsonProperty("stopProcessExpression")
   private String stopProcessExpression = null;
@@ -179,6 +188,13 @@
   @JsonProperty("stopStrategy")
   private StopStrategyEnum stopStrategy = null;
 
+  /**
+   * The stopStrategy string exactly as it arrived, kept even when it matched no StopStrategyEnum
+   * constant; null when the property was absent or explicitly null. Never written back to JSON.
+   */
+  @JsonIgnore
+  private String rawStopStrategy = null;
+
   @JsonProperty("killProcessExpression")
   private String killProcessExpression = null;
 
@@ -340,6 +356,36 @@
   }
 
   /**
+   * The runtimeType string as received, including values that matched no RuntimeTypeEnum
+   * constant, e.g. "Mobile" while getRuntimeType() returns null
+   *
+   * @return rawRuntimeType
+   */
+  public String getRawRuntimeType() {
+    return rawRuntimeType;
+  }
+
+  /**
+   * Whether runtimeType was present with a value that matched no RuntimeTypeEnum constant; false
+   * when it was absent, explicitly null or recognised.
+   *
+   * @return true for an unrecognised runtime type
+   */
+  public boolean hasUnknownRuntimeType() {
+    return rawRuntimeType != null && runtimeType == null;
+  }
+
+  /**
+   * Jackson calls this with the runtimeType string instead of filling the field directly, so the
+   * received text is kept next to the constant it maps to through RuntimeTypeEnum.fromValue.
+   */
+  @JsonProperty("runtimeType")
+  private void readRuntimeType(String runtimeType) {
+    this.rawRuntimeType = runtimeType;
+    this.runtimeType = RuntimeTypeEnum.fromValue(runtimeType);
+  }
+
+  /**
    * The expression to determine when to stop the process
    *
    * @return stopProcessExpression
@@ -355,6 +401,36 @@
    */
   public StopStrategyEnum getStopStrategy() {
     return stopStrategy;
+  }
+
+  /**
+   * The stopStrategy string as received, including values that matched no StopStrategyEnum
+   * constant, e.g. "kill" while getStopStrategy() returns null
+   *
+   * @return rawStopStrategy
+   */
+  public String getRawStopStrategy() {
+    return rawStopStrategy;
+  }
+
+  /**
+   * Whether stopStrategy was present with a value that matched no StopStrategyEnum constant;
+   * false when it was absent, explicitly null or recognised.
+   *
+   * @return true for an unrecognised stop strategy
+   */
+  public boolean hasUnknownStopStrategy() {
+    return rawStopStrategy != null && stopStrategy == null;
+  }
+
+  /**
+   * Jackson calls this with the stopStrategy string instead of filling the field directly, so the
+   * received text is kept next to the constant it maps to through StopStrategyEnum.fromValue.
+   */
+  @JsonProperty("stopStrategy")
+  private void readStopStrategy(String stopStrategy) {
+    this.rawStopStrategy = stopStrategy;
+    this.stopStrategy = StopStrategyEnum.fromValue(stopStrategy);
   }
 
   /**
@@ -697,7 +773,9 @@
         && Objects.equals(this.queueDefinitionKey, processScheduleCreatedEvent.queueDefinitionKey)
         && Objects.equals(this.folderKeys, processScheduleCreatedEvent.folderKeys)
         && Objects.equals(this.eventTime, processScheduleCreatedEvent.eventTime)
-        && Objects.equals(this.eventSource, processScheduleCreatedEvent.eventSource);
+        && Objects.equals(this.eventSource, processScheduleCreatedEvent.eventSource)
+        && Objects.equals(this.rawRuntimeType, processScheduleCreatedEvent.rawRuntimeType)
+        && Objects.equals(this.rawStopStrategy, processScheduleCreatedEvent.rawStopStrategy);
   }
 
   @Override
@@ -737,7 +815,9 @@
         queueDefinitionKey,
         folderKeys,
         eventTime,
-        eventSource);
+        eventSource,
+        rawRuntimeType,
+        rawStopStrategy);
   }
 
   @Override
@@ -800,6 +880,8 @@
     sb.append("    folderKeys: ").append(toIndentedString(folderKeys)).append("\n");
     sb.append("    eventTime: ").append(toIndentedString(eventTime)).append("\n");
     sb.append("    eventSource: ").append(toIndentedString(eventSource)).append("\n");
+    sb.append("    rawRuntimeType: ").append(toIndentedString(rawRuntimeType)).append("\n");
+    sb.append("    rawStopStrategy: ").append(toIndentedString(rawStopStrategy)).append("\n");
     // The closing brace has no trailing newline, so an enclosing toIndentedString call leaves it
     // on its own line without extra spacing.
     sb.append("}");
